The date range on the insulin record list is easy to get wrong. Each date picker opens on today's date, whatever date its field already shows, so adjusting a date chosen earlier means scrolling back to it every time. Nothing stops the start date from being set after the end date, and the query button sends such a range anyway. Both pickers should open on the date their field holds. Neither should allow a range that runs backwards. If the fields still hold a backwards range, the query button should explain the problem instead of sending the request.

Both date fields are read-only text fields. Each opens a DatePickerDialog on click. Inside each onClick handler, the initial year, month and day come from a fresh Calendar.getInstance(), so the dialog always opens on today. The comment inside the start handler says so openly. The handlers write the chosen date back as year, a dash, the one-based month and the day, with no padding, for example 2024-3-5. The send button calls webapi_queryInsulinList2 with no check. That method sends the trimmed text of both fields as btime and etime.

This causes two problems. First, the picker ignores the field. If I set the start to a date three months back and reopen the picker to move it by a day, it opens on today again. Second, nothing relates the two fields. I can pick a start of 2024-3-10 and an end of 2024-3-5 and press send, and the request goes out with btime 2024-3-10 and etime 2024-3-5. The server most likely returns an empty List for that. If the status is 1, setQueryInsulinList then copies the empty list into the adapter and the table empties with no explanation. Both problems come from the picker handlers not reading the fields they belong to, so I treat them as one fix.

The fields can hold two kinds of text. After a pick they hold the dash form the handlers write. Before any pick they hold whatever DateTools.getDateFormat returns for format "7", and I do not want to depend on its exact pattern. So I add a small private helper. It splits the trimmed text on runs of non-digits and accepts it only when there are at least three parts and the first part has four digits. It then builds a cleared Calendar set to that year, the second part minus one as the month, and the third part as the day. In any other case it returns null, including a NumberFormatException. This covers 2024-3-5, 2024-03-05 and 2024/03/05, and it ignores any trailing time parts. If the initial format turns out to be something else, such as a short leading year, the helper returns null. Every caller then falls back to today's behaviour, so nothing gets worse than it is now.

I chose splitting on non-digits over SimpleDateFormat with a fixed pattern. A pattern would have to match both the picker's unpadded dash form and the unknown initial format. Two patterns would still guess at the second one. The split only assumes year-month-day order, which both the picker output and the initial dates appear to share.

In the start handler I take the helper's result for dateStartEdit and fall back to Calendar.getInstance() when it is null. The existing day, month and year lines then read from that Calendar unchanged. After building the dialog, I read dateEndEdit with the helper. If it parses, I set the dialog's DatePicker maximum date to that day. The end handler does the mirror image: it opens on its own field's date and sets the minimum date from the start field. With both limits in place, the pickers cannot produce a backwards range. The helper returns midnight, and the DatePicker bounds work on whole days, so picking the same day in both fields stays allowed.

The limits alone are not enough. If a field's text cannot be parsed, no limit applies. The send button also sends whatever the fields hold. So the send handler reads both fields with the helper. If both parse and the start is after the end, it shows MyAlertDialog.ShowConfirmDialog with the message 開始日期不可晚於結束日期 and returns without querying. This is the same dialog call setQueryInsulinList already uses for err_msg. If either field fails to parse, it queries as before. I do not want to block a range I cannot read.

I leave the query on creation and the re-query from onActivityResult unguarded. The initial range is yesterday to today, which is never backwards. The re-query after an add or edit reuses the same fields, which the pickers now keep in order. The text the pickers write is unchanged, so btime and etime reach the server in the same form as today. This keeps the request format the server relies on.

Edge cases: If the field is empty or the text starts with a non-digit, the first split part is empty, the helper returns null, and the picker opens on today with no limit. A month of 13 rolls over because Calendar is lenient. That cannot come from the picker, and a rollover of a corrupt value is harmless here. If the start field already holds a date after the end field, the start picker clamps its shown date to the end date, which nudges the user towards a valid range. The stale comment about always opening on today must be rewritten. The comment on the send button must mention the check.

Take an example with start 2024-3-10 and end 2024-3-5. Today, pressing send queries with exactly those strings, and the table probably empties. After the change, both fields parse, March 10 is after March 5, the dialog appears, and no request is made. In a second example the start field reads 2024-1-15 and today is in June. Today, the start picker opens in June. After the change, it opens on 15 January 2024 with its maximum at the end field's date.

A test should check several things. The helper should return 2024, month index 2 and day 5 for both 2024-3-5 and 2024/03/05, and null for an empty string or a two-part string. Send with a backwards range should make no API call. Send with equal dates should still query. Each picker should open on its field's date.

@@ -261,8 +261,10 @@
         dateStartEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today's date, whatever text the field already holds.
-                final Calendar now = Calendar.getInstance();
+                // The picker opens on the date the field holds, or on today if the text cannot be
+                // read, and it cannot go past the date in the end field.
+                Calendar fieldDate = getFieldDate(dateStartEdit);
+                final Calendar now = fieldDate != null ? fieldDate : Calendar.getInstance();
                 int day = now.get(Calendar.DAY_OF_MONTH);
                 int month = now.get(Calendar.MONTH); // Note: zero based!
                 int year = now.get(Calendar.YEAR);
@@ -280,6 +282,10 @@
                             }
                         }, year, month, day);
 
+                Calendar endDate = getFieldDate(dateEndEdit);
+                if (endDate != null) {
+                    picker.getDatePicker().setMaxDate(endDate.getTimeInMillis());
+                }
                 picker.show();
             }
         });
@@ -290,7 +296,10 @@
         dateEndEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar now = Calendar.getInstance();
+                // The picker opens on the date the field holds, or on today if the text cannot be
+                // read, and it cannot go before the date in the start field.
+                Calendar fieldDate = getFieldDate(dateEndEdit);
+                final Calendar now = fieldDate != null ? fieldDate : Calendar.getInstance();
                 int day = now.get(Calendar.DAY_OF_MONTH);
                 int month = now.get(Calendar.MONTH); // Note: zero based!
                 int year = now.get(Calendar.YEAR);
@@ -304,14 +313,25 @@
                             }
                         }, year, month, day);
 
+                Calendar startDate = getFieldDate(dateStartEdit);
+                if (startDate != null) {
+                    picker.getDatePicker().setMinDate(startDate.getTimeInMillis());
+                }
                 picker.show();
             }
         });
 
-        // Re-runs the query with whatever the two date fields currently hold.
+        // Re-runs the query with whatever the two date fields currently hold. A start date after
+        // the end date is refused with a dialog; a field that cannot be read is not checked.
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Calendar startDate = getFieldDate(dateStartEdit);
+                Calendar endDate = getFieldDate(dateEndEdit);
+                if (startDate != null && endDate != null && startDate.after(endDate)) {
+                    MyAlertDialog.ShowConfirmDialog(InsulinRecordActivity.this, "", "開始日期不可晚於結束日期", null);
+                    return;
+                }
                 webapi_queryInsulinList2();
             }
         });
@@ -685,6 +705,26 @@
         }
     }
 
+    /**
+     * Reads a year-first date such as 2024-3-5 or 2024/03/05 from a date field and returns it at
+     * midnight. Returns null when the text does not hold at least three numbers with a four-digit
+     * year first.
+     */
+    private Calendar getFieldDate(EditText edit) {
+        String[] parts = edit.getText().toString().trim().split("[^0-9]+");
+        if (parts.length < 3 || parts[0].length() != 4) {
+            return null;
+        }
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return cal;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void goToActivity(String clsName) {
     }
 
